The project chooser lists every data file found on the machine in one plain table, and the only way to find a project is to scroll and read. On a machine with many projects that is slow, and it is easy to pick a neighbour by mistake. Let the user type part of a project name above the table and see only matching projects, ignoring case and taking the text literally. If a single match is left, select it so it can be confirmed at once. A hidden project must not be confirmable. The order of the rows stays as it is.

The dialog puts a table straight into its centre area, wrapped in a scroll pane, and fills it from the list of known data files, one row per file. Nothing in that part lets the user narrow the list. With three projects this is fine; with forty, the user scrolls through them and compares names by eye, and since the choice is handed on for a lexicon to be replaced, a wrong pick is not trivial.

The need is a filter rather than a different list. The loop over the found files already gives each row a short name in column 0 and an absolute path in column 1, and the table already drives the OK button through its selection listener. So I want something that hides rows without touching the model, so that the name and the path of a row stay together and the existing selection logic continues to apply.

Swing has exactly that in TableRowSorter with a RowFilter. The alternative is to keep the list of files and rebuild the model on every keystroke, but this would drop the selection each time and duplicate the code that derives the name from the parent folder. A row sorter leaves the model alone and lets JTable translate between visible rows and model rows.

A TableRowSorter also brings header-click sorting, which nobody asks for here. Rows currently appear in the order in which the found files come back, and I want that to stay. I therefore mark both columns as not sortable. With no sort keys, the sorter keeps model order among the rows that pass the filter, so the remaining rows are simply the old list with gaps closed.

I match on the name column only. Matching the path as well sounds generous, but data files often share a common parent directory, so a fragment of that directory's name would match every row and the filter would seem broken. The name is what the user reads first, and the label in front of the field can reuse the heading of that column. That also means no new translated text is needed: the label is taken from the table itself, and the wording stays consistent with what stands above the names.

The typed text must be taken literally. RowFilter.regexFilter treats its argument as a regular expression, so an unfinished "Sena (" would throw a PatternSyntaxException in the middle of typing. Pattern.quote prevents that. I put the flags for case-insensitive and Unicode-aware matching in front, so that "ñ" also finds "Ñ", which matters for language projects. Surrounding blanks are trimmed, and a field holding only blanks counts as empty and shows everything.

Take three projects named Sena, Kalaba and Tuwali, found in that order. Today all three are always visible, and Kalaba is row 1; the user has to find it and click it. With the filter, typing "ka" leaves only Kalaba, which becomes visible row 0 and is selected, so the selection listener enables OK. Typing just "a" leaves all three, since each name contains that letter, and nothing is selected on the user's behalf.

That example shows the one place where an index mix-up could do harm. In confirm, the row comes from getSelectedRow, which is a visible index, and the path is read with getValueAt on the table. JTable's own getValueAt converts the visible row to the model row, so visible row 0 gives /data/Kalaba/Kalaba.fwdata and not the path of Sena, which is model row 0. Reading from the model directly would be wrong from now on, so I leave a comment there for whoever touches it next.

Selection needs some thought when rows vanish. If Sena is selected and the user types "tuw", JTable drops Sena from the visible selection and fires a selection event. Tuwali is then the only match and is selected in its place. If two or more other projects match, or none does, no row is selected, getSelectedRow gives -1, and the listener disables OK. JTable remembers a hidden selection and brings it back when the row returns, provided that nothing else has been selected meanwhile; that is harmless, because the row is then visible and highlighted again. I scroll the selected row into view after each change so that widening the filter does not leave the selection off-screen.

I select the single match only when there is filter text. Without that condition, typing and then clearing the field on a machine with one project would select it with an empty filter, which is an odd side effect. With the condition, automatic selection always follows from something the user has typed and that has led to one answer. Pressing Enter in the field then probably confirms directly, since OK is set up as the default button and a text field without action listeners passes Enter on.

When no files are found, the notice takes the centre as before and the filter field is never added, because there is nothing to narrow. In the other case the field sits above the scroll pane inside a small panel, so it comes before the table in focus order and probably receives the initial focus; Tab moves on to the rows. The caller in the lexicon details panel creates the dialog from a window and the settings and afterwards asks for the selected project, and neither the constructor nor that getter changes its form.

Tests should pin down the mapping above all: with Sena, Kalaba and Tuwali, filter by "ka", confirm, and expect Kalaba's file. Further cases are "KA" giving the same row, "Sena (" giving an empty table without an exception, "  " giving all three rows in their first order, and a selected project that the filter hides leaving OK disabled when several others still match. Running these needs a way to supply the found files, which still has to be checked, so a manual pass over the same cases may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Shows the FieldWorks data files found by FieldWorksProjectDiscovery in a read-only,
  * single-selection table and records the one the user confirms. The constructor fills one row per
- * file, or shows a notice instead of the table when none are found. The selection listener enables
+ * file, or shows a notice instead of the table when none are found. A text field above the table
+ * hides the projects whose name does not contain the typed text. The selection listener enables
  * OK only while a row is selected. confirm turns the path in column 1 back into a File, sets
  * mSuccess and hides the dialog, after which getSelectedProject returns that file.
  */
@@ -12,15 +13,21 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -35,6 +42,16 @@
 	 * Column 0 holds the display name and column 1 the absolute path that confirm reads back.
 	 */
 	private final JTable mProjectsTable;
+
+	/**
+	 * Hides the rows that do not match the filter text; the model itself keeps all projects.
+	 */
+	private final TableRowSorter<DefaultTableModel> mRowSorter;
+
+	/**
+	 * Only shown together with the table, so not when no files are found.
+	 */
+	private final JTextField mFilterField = new JTextField();
 
 	/**
 	 * Stays null until confirm runs with a row selected.
@@ -70,6 +87,12 @@
 		// Keeps the enabled state of the OK button in step with the table selection.
 		mProjectsTable.getSelectionModel().addListSelectionListener(this::onProjectSelected);
 
+		// The sorter is used for filtering only: the rows keep the order in which they are added.
+		mRowSorter = new TableRowSorter<>(model);
+		mRowSorter.setSortable(0, false);
+		mRowSorter.setSortable(1, false);
+		mProjectsTable.setRowSorter(mRowSorter);
+
 		List<File> projects = FieldWorksProjectDiscovery.findKnownDataFiles();
 		for (File project : projects) {
 			// The parent folder's name is shown, so /data/Sena/Sena.fwdata is listed as "Sena"; a
@@ -84,7 +107,7 @@
 			noProjects.setBorder(new EmptyBorder(6, 0, 0, 0));
 			mainPanel.add(noProjects, BorderLayout.CENTER);
 		} else {
-			mainPanel.add(new JScrollPane(mProjectsTable), BorderLayout.CENTER);
+			mainPanel.add(buildFilteredTablePanel(), BorderLayout.CENTER);
 		}
 
 		JPanel buttonPanel = buildOkCancelButtonPanel();
@@ -110,9 +133,62 @@
 		// getSelectedRow returns -1 when nothing is selected; confirm then does nothing and the
 		// dialog stays open.
 		if (row >= 0) {
+			// The row counts visible rows only, so the path is read through the table, which maps
+			// it to the right model row.
 			mSelectedProject = new File((String) mProjectsTable.getValueAt(row, 1));
 			mSuccess = true;
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Builds the table with the filter field above it, labelled with the heading of the name
+	 * column because that is the column being searched.
+	 */
+	private JPanel buildFilteredTablePanel() {
+		JLabel filterLabel = buildLabel(mProjectsTable.getColumnName(0));
+		filterLabel.setLabelFor(mFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(mFilterField, BorderLayout.CENTER);
+
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				filterProjects();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				filterProjects();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only the style has changed, not the text.
+			}
+		});
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 8));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(mProjectsTable), BorderLayout.CENTER);
+		return tablePanel;
+	}
+
+	private void filterProjects() {
+		String text = mFilterField.getText().trim();
+		// The text is quoted, so characters such as "(" are searched for literally.
+		RowFilter<Object, Object> filter = text.isEmpty() ? null
+				: RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0);
+		mRowSorter.setRowFilter(filter);
+
+		// A single match is selected right away, so that it can be confirmed without a click.
+		if (!text.isEmpty() && mProjectsTable.getRowCount() == 1) {
+			mProjectsTable.setRowSelectionInterval(0, 0);
+		}
+		int row = mProjectsTable.getSelectedRow();
+		if (row >= 0) {
+			mProjectsTable.scrollRectToVisible(mProjectsTable.getCellRect(row, 0, true));
 		}
 	}
 
